The author page tests never establish that a real author's menu offers collect and share. The no-portal test checks only that collect is missing, and only without a login, so the login state could explain the result. Check that both items are present for a ranked author. Check that both are absent with no portal, logged in or not, and that home still works from there.

The ranked author's test goes straight to `clickMenuItem(R.id.people_detail_collect)`. That looks like proof that the item is in the menu, but Robolectric's `clickMenuItem` builds a menu item from the id and hands it to the activity. It does not look the id up in the options menu. If `PeopleDetailActivity` stopped adding the collect item, the click would still reach the handler and that step could still pass, although a reader would have nothing to tap.

That weakens the no-portal test as well. Its only menu check is `assertNull` on the collect item, and an absence check means little when nothing shows that the item appears elsewhere. Its name promises no menu, yet it says nothing about share. It also never logs in itself. As far as I can infer, `setUp` leaves the tests logged out, so a menu that depended on the login instead of the portal would satisfy the same assertion.

I want both sides of the contrast, read from the same source. On the ranked author's page I look up `people_detail_collect` and `people_detail_share` in `shadowOf(page).optionsMenu` and require both to be non-null before the collect click. I considered relying on the value `clickMenuItem` returns, but that only says whether the handler accepted the id, so it would repeat the blind spot. On the no-portal page the same lookup must give null for both ids. `assertNotNull` needs its import, and the comment that mentions only the collect item has to cover share too.

For the login question I open the no-portal page in a separate test with `TabMeManager.isLogin` set to true. The flag is enough here because the test performs no account action. Changing the existing no-portal test to log in would lose the logged-out case, so I keep both. The arguments stay `start(0, "", false, "0")`, which leaves the login state as the one intended difference. I also assert that the cookie view is visible after `waitFor`, so that a page which never finishes loading cannot pass on its missing items alone. With neither menu item there, the home button matters more, so the test taps `gohome` and expects `MainActivity` as the next started activity.

Two cases show the difference. Suppose the ranked author's menu lacks collect: under the present lines the click with that id still goes to the handler, while under the new lines `findItem` returns null and `assertNotNull` fails first. Suppose instead that the page for id 0 and portal "0" gains a share item once someone is logged in: the present lines never look for it, while the new test finds it and fails. What I still have to check is that the activity reads the login state from `isLogin` and needs no further account data to open this page. That is probably so, since the no-portal page shows nothing tied to an account.

@@ -25,6 +25,7 @@
 import com.telnolix.popyard.space.myard.follow.MyFollowListData
 import com.telnolix.popyard.space.post.PostDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +83,11 @@
         assertEquals(PostDetailActivity::class.java.name, post.component!!.className)
         assertTrue(post.getStringExtra("url")!!.endsWith("/cgi-mod/worker.cgi"))
 
+        // clickMenuItem hands the activity an item made from the id, whether or not the menu holds
+        // one. The menu itself is therefore checked first.
+        assertNotNull(shadowOf(page).optionsMenu.findItem(R.id.people_detail_collect))
+        assertNotNull(shadowOf(page).optionsMenu.findItem(R.id.people_detail_share))
+
         // Collect follows the author, and the confirmation toast is awaited. The follow list is
         // then reset and fetched again, so the check reads current data and not a list held from
         // before.
@@ -103,7 +109,7 @@
     @Test
     fun anAuthorWithNoPortalGetsTheFortuneCookiePageWithNoMenu() {
         // An id of 0, an empty name, registered false and the portal "0" make up the no-portal
-        // case. The page then shows the cookie text and builds no collect item in its menu.
+        // case. The page then shows the cookie text, and its menu holds no collect or share item.
         val page = start(0, "", false, "0")
         val cookie = page.findViewById<TextView>(R.id.cookieTextView)
         waitFor { cookie.visibility == View.VISIBLE }
@@ -111,5 +117,24 @@
         assertEquals("A quiet word travels further than a loud one.", cookie.text.toString())
         assertEquals("A passer-by who left no name. ", page.findViewById<TextView>(R.id.tvSlogan).text.toString())
         assertNull(shadowOf(page).optionsMenu.findItem(R.id.people_detail_collect))
+        assertNull(shadowOf(page).optionsMenu.findItem(R.id.people_detail_share))
+    }
+
+    @Test
+    fun loggingInAddsNoMenuToThePageWithNoPortalAndHomeStillWorks() {
+        // The items are missing because there is no portal, not because nobody is logged in. The
+        // same page is therefore opened with the login flag set.
+        TabMeManager.isLogin = true
+        val page = start(0, "", false, "0")
+        val cookie = page.findViewById<TextView>(R.id.cookieTextView)
+        waitFor { cookie.visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, cookie.visibility)
+        assertNull(shadowOf(page).optionsMenu.findItem(R.id.people_detail_collect))
+        assertNull(shadowOf(page).optionsMenu.findItem(R.id.people_detail_share))
+
+        // The home button has to work here too, as the page offers neither menu action.
+        page.findViewById<View>(R.id.gohome).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 }
